The app can move every getter-based address to another host by changing the main base, but the account addresses (login, OAuth bind and unbind, SMS code, port statistics) are frozen when the class loads, so changing their base afterwards has no effect. The four invoice addresses sit on that same account host but are hard-coded, so they never follow it at all. A base written without its trailing slash also silently produces broken addresses. There should be a supported way to switch either base at runtime that keeps every dependent address consistent and tolerates a missing final slash.

The class has two bases. ROOT feeds every getter, and each getter concatenates it at call time, so reassigning ROOT already redirects them. OAUTH_HIIT feeds six public fields, ADD_PORT_STATISTICS, USER_LOGIN, LOGIN_OAUTH, BIND_OAUTH, UNBIND_OAUTH and IDENTIFYING_CODE, through field initializers. Those run once, during class initialization. The comment above OAUTH_HIIT already admits the consequence: a later assignment to OAUTH_HIIT leaves USER_LOGIN and the rest on the old host. Only half of the address space can be moved at runtime, and the half that cannot is the one carrying login.

The invoice addresses make this worse. SEND_MAIL_BY_INVOICE, APPLY_INVOICE, CHECK_INVOICE and GET_INVOICE_WAY are full literals. Their text is exactly OAUTH_HIIT followed by Invoice/ and an action name. Their doc comment says outright that they are not built from either base. Anyone pointing the account host elsewhere would move login but leave invoicing behind, and nothing would flag it.

The second gap is the trailing slash. The ROOT doc explains that paths are appended with no separator, so a base without a final slash runs the host name straight into app. The same is true of OAUTH_HIIT, whose paths start with user/ or system/. Today nothing catches it. A base missing its slash gives the host glued to the path, and the first sign is probably a failed request.

I want two public entry points, setRoot and setOauthBase. Both go through one private normaliser that appends a slash when it is missing and refuses null or blank input with an IllegalArgumentException. Throwing is better than storing the value. A null base would otherwise produce addresses beginning with the text null, and a blank one would produce relative paths that the request layer would probably resolve against nothing useful. setRoot only has to assign ROOT, because the getters pick it up on their next call. setOauthBase assigns OAUTH_HIIT and then has to reassign every field derived from it.

The obvious alternative is to turn the six account fields into getters, like everything else. I rule that out because callers read them as fields: RenderPollingService passes MainUrl.ADD_PORT_STATISTICS, and ApplyBillActivity passes MainUrl.APPLY_INVOICE, with no parentheses. Turning them into methods would break those call sites, and probably others that use USER_LOGIN the same way. They stay public static String fields with the same names. What changes is who writes them.

To avoid keeping each path literal in two places, once in a field initializer and once in the setter, I move all ten assignments into a private rebuildAccountUrls method. The fields lose their initializers. A static block placed right after the six account fields calls rebuildAccountUrls, and setOauthBase calls it again. Static initializers run in textual order, so by the time that block runs OAUTH_HIIT already has its value. The invoice fields are declared earlier and now have no initializer, so nothing runs later and overwrites what the block assigns. The old warning about forward references and a qualified reference still being null no longer describes anything, because no field initializer reads OAUTH_HIIT any more. I replace it with a note on where the fields get their values.

With the default base, class initialization yields the same strings as today. OAUTH_HIIT ends in api/, so OAUTH_HIIT plus Invoice/applyInvoice is exactly the old APPLY_INVOICE literal, and OAUTH_HIIT plus user/login is the same USER_LOGIN as before. Callers reading these fields see identical values unless someone calls setOauthBase.

Two concrete cases. Suppose a maintainer strips the final slash from the current ROOT and assigns it directly. getUSER_INFO() then returns the host immediately followed by app/api/usernew/get, with no separator. If the same string goes through setRoot, ROOT gets the slash back and getUSER_INFO() returns the host, a slash, then app/api/usernew/get. For the account side, suppose a base ending in /api with no slash is assigned directly to OAUTH_HIIT. USER_LOGIN still holds the old host plus user/login, and APPLY_INVOICE still holds its literal. Through setOauthBase with the same string, USER_LOGIN becomes that base plus /user/login, and APPLY_INVOICE becomes that base plus /Invoice/applyInvoice.

Some edge cases stay as they are, and I document them rather than hide them. ROOT and OAUTH_HIIT remain public and non-final, so a direct assignment still bypasses normalisation. A direct assignment to OAUTH_HIIT still does not rebuild the fields. I say so in the OAUTH_HIIT doc and point to setOauthBase. A caller that copied USER_LOGIN into its own variable before the switch keeps the old string. That mirrors the existing note on the getters, that a stored result keeps the old host if ROOT changes. I extend that getter note to mention setRoot too.

setRoot deliberately does not touch OAUTH_HIIT, and setOauthBase does not touch ROOT. The two hosts are independent today, and coupling them would be a policy decision this class has no basis for. JSON_URL, APP_VERSION and NEW_USER_GIFT_H5 are on other hosts and remain plain literals. I update the JSON_URL and APP_VERSION comments to say that neither setter moves them, so nobody reads the new methods as a global switch.

I also check the other places whose wording the change would make false. The class header says the account fields are concatenated once while the class initializes, and that the invoice addresses are tied to neither base. Both statements stop being true. The ROOT doc describes reassignment as the only way to move the getters and warns about the missing slash with no remedy, so it should name setRoot and explain that setRoot supplies the slash. The invoice doc must now say they are built from OAUTH_HIIT. USER_LOGIN's own comment, that ROOT has no effect on it and that its host comes only from OAUTH_HIIT, remains accurate and stays.

Thread safety does not change. The fields were already plain, non-volatile statics written by anyone. rebuildAccountUrls reassigns ten fields one after another, so a reader on another thread could briefly see a mix of old and new hosts. Switching bases is probably done at startup or from a settings screen before requests go out. Adding synchronisation would be a larger design change than this option warrants.

A test should check that, after class initialization, each of the ten OAUTH_HIIT-based fields equals the literal it had before, so existing behaviour holds. It should also check several things after the setters run. setOauthBase with and without a trailing slash gives identical fields. Both USER_LOGIN and APPLY_INVOICE move while getUSER_INFO() does not. setRoot without a slash yields a getter result with exactly one slash between host and path. setRoot leaves USER_LOGIN unchanged. Both setters throw IllegalArgumentException for null and for a whitespace-only string, and leave the previous base in place. The last point holds because normalisation happens before the assignment. The test should restore the defaults afterwards, since these statics are shared by the whole process.

@@ -1,22 +1,44 @@
 /*
  * Holds the network addresses the app calls, as public static strings and static getters. Every
- * getter returns ROOT followed by a fixed relative path, assembled at each call, so reassigning
- * ROOT moves all of them to another host without touching callers. The account fields are instead
- * concatenated once from OAUTH_HIIT while the class initializes. A few addresses, such as
- * JSON_URL, the invoice addresses, APP_VERSION and NEW_USER_GIFT_H5, are complete strings tied to
- * neither base. All state is these public, non-final static fields, shared by the whole process.
+ * getter returns ROOT followed by a fixed relative path, assembled at each call, so moving ROOT
+ * with setRoot moves all of them to another host without touching callers. The account and
+ * invoice fields are instead concatenated from OAUTH_HIIT, once while the class initializes and
+ * again whenever setOauthBase is called. A few addresses, such as JSON_URL, APP_VERSION and
+ * NEW_USER_GIFT_H5, are complete strings tied to neither base. All state is these public,
+ * non-final static fields, shared by the whole process.
  */
 package com.evronia.administrator.absclient.application.http;
 
 public class MainUrl {
 
     /**
-     * Base for every getter; each call reads the current value, so code that reassigns ROOT
-     * redirects them all from then on. Paths are appended with no separator, so ROOT must end in a
-     * slash: getUSER_INFO() returns ROOT plus app/api/usernew/get, and a base lacking the slash
-     * would run the host name straight into app.
+     * Base for every getter; each call reads the current value, so setRoot, or code that reassigns
+     * ROOT directly, redirects them all from then on. Paths are appended with no separator, so ROOT
+     * must end in a slash: getUSER_INFO() returns ROOT plus app/api/usernew/get. setRoot supplies
+     * the slash when it is missing; a direct assignment lacking it would run the host name straight
+     * into app.
      */
     public static String ROOT = "https://appapi-4-3.store.example/";
+
+    /**
+     * Moves every ROOT-based getter to the given base, adding a trailing slash when it is missing
+     * so the relative paths still join cleanly. Fields built from OAUTH_HIIT are not affected.
+     */
+    public static void setRoot(String root) {
+        ROOT = withTrailingSlash(root);
+    }
+
+    /**
+     * Returns base unchanged if it already ends in a slash, otherwise base plus one. A null or
+     * blank base is refused, since every address built from it would be relative or start with
+     * the text null.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("base address must not be blank");
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     /**
      * Public and non-final, starting at false; any class can change it, and the value is shared by
@@ -25,25 +47,27 @@
     public static boolean IS_DEVELOPMENT_DEVICE = false;
 
     /**
-     * Complete address on a host of its own, not derived from ROOT, so reassigning ROOT leaves it
-     * unchanged.
+     * Complete address on a host of its own, not derived from ROOT, so neither setRoot nor
+     * reassigning ROOT changes it.
      */
     public static String JSON_URL = "https://www.storeimg.example/media/app/json/app_setting.json";
 
     /**
-     * The four invoice addresses are literal absolute strings; although their host matches
-     * OAUTH_HIIT, they are not built from it, so changing either base does not move them.
-     */
-    public static String SEND_MAIL_BY_INVOICE = "https://appuc.store.example/api/Invoice/SendMailByInvoice";// 修改发票邮箱的接口地址
-
-    public static String APPLY_INVOICE = "https://appuc.store.example/api/Invoice/applyInvoice";// 申请开票接口地址
-
-    public static String CHECK_INVOICE = "https://appuc.store.example/api/Invoice/checkInvoice";// 校验发票开票申请
-
-    public static String GET_INVOICE_WAY = "https://appuc.store.example/api/Invoice/getInvoiceWay";// 获取开票方式配置接口地址
-
-    /**
-     * Another complete address, independent of both ROOT and OAUTH_HIIT.
+     * The four invoice addresses live on the account host, so they are built from OAUTH_HIIT plus
+     * an Invoice/ path by rebuildAccountUrls(), once during class initialization and again on each
+     * setOauthBase call. Changing ROOT does not move them.
+     */
+    public static String SEND_MAIL_BY_INVOICE;// 修改发票邮箱的接口地址
+
+    public static String APPLY_INVOICE;// 申请开票接口地址
+
+    public static String CHECK_INVOICE;// 校验发票开票申请
+
+    public static String GET_INVOICE_WAY;// 获取开票方式配置接口地址
+
+    /**
+     * Another complete address, independent of both ROOT and OAUTH_HIIT; neither setRoot nor
+     * setOauthBase moves it.
      */
     public static String APP_VERSION = "https://appversion.store.example/app/getversion";
 
@@ -55,7 +79,7 @@
 
     /**
      * Getters rather than constants, so the address is built from ROOT at call time; a caller that
-     * stores the result keeps the old host if ROOT changes afterwards.
+     * stores the result keeps the old host if ROOT changes afterwards, through setRoot or otherwise.
      */
     public static String getERROR_REPORT() {
         return ROOT + "api/user/AddHErrorReport";
@@ -105,32 +129,64 @@
     }
 
     /**
-     * Second base, read only by the six fields that follow. They are computed once during class
-     * initialization, so assigning a new value to OAUTH_HIIT later leaves USER_LOGIN and the rest
-     * pointing at the old one.
+     * Second base, read only by the six fields that follow and the four invoice fields above. They
+     * are computed from it during class initialization and recomputed by setOauthBase; assigning
+     * OAUTH_HIIT directly leaves USER_LOGIN and the rest pointing at the old value until
+     * setOauthBase is called.
      */
     public static String OAUTH_HIIT = "https://appuc.store.example/api/";
 
     /**
-     * OAUTH_HIIT must stay declared above these fields: Java rejects a forward reference by simple
-     * name, and a qualified MainUrl.OAUTH_HIIT would still be null here, yielding
-     * nullsystem/addPortStatistics.
-     */
-    public static String ADD_PORT_STATISTICS = OAUTH_HIIT + "system/addPortStatistics";
+     * Like the fields after it, assigned by rebuildAccountUrls() from the static initializer below,
+     * which runs after OAUTH_HIIT has its value.
+     */
+    public static String ADD_PORT_STATISTICS;
 
     /**
      * A field, not a getter, so reassigning ROOT has no effect on it; its host comes only from
      * OAUTH_HIIT.
      */
-    public static String USER_LOGIN = OAUTH_HIIT + "user/login";
-
-    public static String LOGIN_OAUTH = OAUTH_HIIT + "user/login_oauth";
-
-    public static String BIND_OAUTH = OAUTH_HIIT + "user/bind_oauth";
-
-    public static String UNBIND_OAUTH = OAUTH_HIIT + "user/unbind_oauth";
-
-    public static String IDENTIFYING_CODE = OAUTH_HIIT + "user/send_sms";
+    public static String USER_LOGIN;
+
+    public static String LOGIN_OAUTH;
+
+    public static String BIND_OAUTH;
+
+    public static String UNBIND_OAUTH;
+
+    public static String IDENTIFYING_CODE;
+
+    static {
+        rebuildAccountUrls();
+    }
+
+    /**
+     * Moves the account and invoice fields to the given base, adding a trailing slash when it is
+     * missing. The fields are reassigned in place, so code reading them after this call gets the
+     * new host; a caller that copied one earlier keeps the old string.
+     */
+    public static void setOauthBase(String base) {
+        OAUTH_HIIT = withTrailingSlash(base);
+        rebuildAccountUrls();
+    }
+
+    /**
+     * Single place where every OAUTH_HIIT-based field is assembled, used both at class
+     * initialization and by setOauthBase, so the two never disagree on a path.
+     */
+    private static void rebuildAccountUrls() {
+        ADD_PORT_STATISTICS = OAUTH_HIIT + "system/addPortStatistics";
+        USER_LOGIN = OAUTH_HIIT + "user/login";
+        LOGIN_OAUTH = OAUTH_HIIT + "user/login_oauth";
+        BIND_OAUTH = OAUTH_HIIT + "user/bind_oauth";
+        UNBIND_OAUTH = OAUTH_HIIT + "user/unbind_oauth";
+        IDENTIFYING_CODE = OAUTH_HIIT + "user/send_sms";
+        SEND_MAIL_BY_INVOICE = OAUTH_HIIT + "Invoice/SendMailByInvoice";
+        APPLY_INVOICE = OAUTH_HIIT + "Invoice/applyInvoice";
+        CHECK_INVOICE = OAUTH_HIIT + "Invoice/checkInvoice";
+        GET_INVOICE_WAY = OAUTH_HIIT + "Invoice/getInvoiceWay";
+    }
+
     // 意见反馈
     public static String FEEDBACK() {
         // Path literals go out verbatim, including letter case such as the capital U in api/User
